When a drag over the page has moved the parent, lifting the finger ends everything at once. The parent stops dead however fast the finger was moving, because the nested scroll is stopped without the parent learning the speed. Scrolling elsewhere in the app probably carries on after a flick, so this feels broken by comparison.

A fast release after the parent has scrolled should let the parent continue with the finger's vertical speed, in the right direction. Slow releases, cancelled gestures, gestures handed to the page and drags that never moved the parent should not cause a fling.

The ACTION_UP branch begins with stopNestedScroll() and then clears dragging. According to the comment that follows, once the parent has scrolled, the up event returns false and never reaches the WebView. So for a gesture that moved the parent, the release is reported to nobody as movement. The parent only learns that nested scrolling is over, and the page does not see the release at all.

The cause is that the class never measures speed. Its fields hold positions and offsets, and the class comment describes only pre-scroll and scroll being dispatched to the parent. The nested scrolling contract also has dispatchNestedPreFling and dispatchNestedFling. The class already has both through NestedScrollingChild by delegate, so the channel to the parent exists. What is missing is a velocity and a call at the right moment.

I use the platform's VelocityTracker for the measurement. Dividing the last delta by the time between two events would be shorter, but a single interval is noisy, and batched moves would be ignored. VelocityTracker handles batching, keeps pointers apart and can clamp the result to the device's maximum fling velocity.

The coordinates need care. When the parent scrolls, it moves the WebView under the finger, so the y of an event relative to the view barely changes. Take a down at y=500 and a finger that travels up 20 px every 10 ms, with a parent that consumes all of it. The three moves arrive at y=480, 480 and 480, because the view follows the finger. A tracker fed with those values would report about zero, although the finger moves at 2000 px per second.

The class already keeps the correction in accumulatedOffset, which it adds to the coordinates of later events. In the same example, the offset is 0, -20 and -40 when those three moves arrive, so the shifted positions are 480, 460 and 440. That is 20 px per 10 ms upwards, or a tracker velocity of around -2000 px per second. I therefore feed the tracker shifted coordinates. The shift goes to a copy of the event, because onTouch applies the same offset to the event itself later, and shifting it in place would count the offset twice.

I record movement right after the passThrough check, before the ACTION_MOVE handling. Moves within 2 px of the down point are swallowed in that block, and any other early return there would also hide samples from the tracker. Recording first means that the tracker knows the recent motion even if the parent only starts to scroll shortly before the finger lifts. The down event has already reset accumulatedOffset by then, so its sample is not shifted by a value from the previous gesture.

On release, order matters. The delegate probably forgets its nested parent in stopNestedScroll(), and a fling dispatched afterwards would go nowhere. So the fling is sent first, and stopNestedScroll() follows as it does now. The condition is accumulatedOffset != 0, the same state that keeps the up event from the WebView. When the offset is zero I dispatch nothing, because the page then probably handles the release and its own fling, and two flings from one release would be wrong.

The sign has to be reversed. VelocityTracker reports a negative y velocity for a finger moving up, while nested scrolling uses positive values for that direction. The example therefore gives dispatchNestedPreFling a velocityY of around 2000. If the parent does not take it there, dispatchNestedFling gets the same value with consumed set to false. False is the honest answer, since the WebView does not receive the up event and starts no fling of its own. A parent that flings only when the child did not consume the velocity then does the right thing.

A threshold separates a flick from a slow release. I take the minimum and maximum from ViewConfiguration for the WebView's context instead of adding constants, because they depend on screen density and match what other scrolling views on the platform use. If the finger rests before it lifts, the velocity is near zero, falls under the minimum, and the parent simply stops as it does now. The only constant I need is the 1000 ms unit for computeCurrentVelocity.

With several fingers, the velocity must come from a definite pointer. The up event has only one pointer left, so I ask for the velocity of getPointerId(0). Since the tracker stores samples per pointer id, this stays correct when the first finger lifts earlier and another one finishes the drag.

A VelocityTracker comes from a pool and should be returned. I release it on up and on cancel, and the down branch also releases any tracker left over from a gesture that never finished. A gesture that turns out to be horizontal sets passThrough, and its next event releases the tracker before going to the default handler, so nothing more is measured for it. Cancel releases without flinging, because the system took the gesture away and the user did not flick. The comment above that branch should say so, and the class comment should mention the new dispatch.

Tests should use a recording delegate that reports a window shift, so that the shifted coordinates are really exercised. A fast upward drag consumed by the parent should produce one pre-fling with a positive velocityY before stopNestedScroll(), followed by a fling with consumed false when the pre-fling returns false. If the pre-fling returns true, no second call should follow. A downward drag should give a negative value. A slow release, a cancel, a horizontal gesture and a drag in which the parent took nothing should each produce no fling call, and the up event after a parent scroll should still return false.

@@ -4,11 +4,14 @@
  * straight to the default handler or dispatches pre-scroll and scroll to the parent. The vertical
  * distance the parent takes is kept in accumulatedOffset and added to the coordinates of later
  * events. State is reset on ACTION_DOWN. A gesture whose first real move is mostly horizontal goes
- * to the default handler until the next down event.
+ * to the default handler until the next down event. When the finger lifts after the parent has
+ * scrolled, its vertical velocity is dispatched to the parent as a nested fling.
  */
 package app.superapp.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import kotlin.math.abs
@@ -20,8 +23,15 @@
     companion object {
         private const val MIN_DRAG_DISTANCE = 2
         private const val MEDIOCRE_STATUS = 2
-    }
-
+        // Velocities are measured in pixels per 1000 ms, the unit nested flings expect.
+        private const val VELOCITY_UNITS = 1000
+    }
+
+    /**
+     * Measures the finger's speed for the fling on release. Held only while a gesture that may
+     * still scroll the parent is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0
     private val nestedOffset = IntArray(2)
     private val consumedOffset = IntArray(2)
@@ -59,9 +69,15 @@
                 passThrough = false
                 directionLocked = false
                 firstMove = true
-            }
-        }
-        if (passThrough) return defaultHandler(this)
+                releaseVelocityTracker()
+            }
+        }
+        if (passThrough) {
+            // The WebView owns the rest of this gesture, so there is no fling to measure.
+            releaseVelocityTracker()
+            return defaultHandler(this)
+        }
+        trackMovement(this)
 
         if (action == MotionEvent.ACTION_MOVE) {
             // Moves within 2 px of the down point are swallowed until dragging starts. For
@@ -80,6 +96,10 @@
             MotionEvent.ACTION_DOWN -> defaultHandler(this)
 
             MotionEvent.ACTION_UP -> {
+                // The fling has to go out before nested scrolling stops, while the parent is still
+                // attached. Without an offset the WebView gets the up event and flings by itself.
+                if (accumulatedOffset != 0) flingParent(getPointerId(0))
+                releaseVelocityTracker()
                 stopNestedScroll()
                 dragging = false
                 // After the parent has scrolled, the up event returns false and never reaches the
@@ -146,8 +166,9 @@
             }
 
             // Cancel clears the drag state and ends nested scrolling, but unlike up it never calls
-            // the default handler.
+            // the default handler and never flings the parent.
             MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 dragging = false
                 accumulatedOffset = 0
                 stopNestedScroll()
@@ -158,6 +179,42 @@
         }
     }
 
+    /**
+     * Adds [event] to the velocity tracker, shifted by the distance the parent has taken so far.
+     * The view moves along with the parent, so the unshifted coordinates would hardly change and
+     * the velocity would come out near zero. The shift goes to a copy, because onTouch applies the
+     * same offset to [event] itself later.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, accumulatedOffset.toFloat())
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    /**
+     * Hands the vertical velocity of the given pointer to the parent, unless it is too slow to
+     * count as a fling.
+     */
+    private fun flingParent(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(webView.context)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, configuration.scaledMaximumFlingVelocity.toFloat())
+        // Nested scrolling counts a finger moving up as positive, the tracker as negative.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < configuration.scaledMinimumFlingVelocity) return
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            // The WebView never sees this up event, so it consumes nothing of the fling.
+            dispatchNestedFling(0f, velocityY, false)
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
         return delegate.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
